On the account screen, the name and the continue and switch-account buttons stay hidden behind the spinner until the avatar download ends. A slow image host therefore keeps a signed-in user from continuing, and a silent one can do so indefinitely, all for a decorative picture. Show the name and buttons as soon as the account is known, and let the picture appear in its own time. Limit how long the picture may take: if it stalls, breaks off or runs well past about fifteen seconds, show the default picture. Accounts without a picture address keep the default picture.

The load is one sequence on one background thread. It reads the account, posts the display name, then calls rx_loadProfileImage, which blocks while it downloads. Only after that does the finally block hide the spinner and show the content. The comment on rx_loadAccount says so outright: content appears only after the avatar attempt ends. The name text is set early, but on a view that is still invisible, so the user gains nothing from it.

The cause is that setContentVisible treats four views as one unit: the picture, the name, the continue button and the different-account button. The last three depend only on the account. The picture depends on a remote host as well. Tying them together makes the least important item decide when the important ones can be used.

The download also has no bound of its own. The connection is opened and its input stream read without a connect or read timeout being set, and the platform's default read timeout is to wait for ever. A host that accepts the connection and then says nothing holds the thread, and with it the spinner, for as long as it likes. The catch for Throwable cannot help, because nothing is thrown.

There are two parts to the fix, and I want both. Revealing the name and buttons early solves the blocked screen. Bounding the download solves what would remain: an empty space where the picture belongs and a background thread stuck on a dead connection. Timeouts alone would still make people wait several seconds for a decoration.

For the early reveal I put the spinner and visibility calls in the same UI block that sets accountText. The name is then in place before it becomes visible, and nobody sees the layout's own text flash past. A separate block would probably work too, but a single one leaves no gap to think about.

That needs a way to show everything except the picture, so I split setContentVisible. A new setControlsVisible handles the name and the two buttons, and setContentVisible sets the picture and delegates the rest. Hiding and showing all four through setContentVisible works as before. The finally block can stay as it is: after an early reveal its calls only repeat what is already true for the controls, and they are what finally uncovers the picture. If getAccount throws or returns null, the early reveal never happens and the finally block shows everything at once, as it does today.

I considered showing the default picture as a placeholder during the download. The default is set as a background resource while the avatar is set as the image bitmap, so the two are separate layers on the same view. A rounded avatar would probably leave the placeholder peeping out at its corners, and clearing the background could wipe something the layout sets. Keeping the picture INVISIBLE until its attempt ends holds its layout space, so nothing jumps when it arrives. The picture also acts as a continue target, but the continue button is there from the start, so no way forward is lost meanwhile.

For the bound, connectTimeout and readTimeout are the obvious tools, and five seconds each seems a fair limit for a small image. They are not enough by themselves, since a read timeout restarts with every read. A host that sends a little each second never trips it. So I also want a limit on the whole transfer, fifteen seconds, checked each time a chunk arrives.

That check needs to own the read loop, which is why I read the bytes first and decode afterwards instead of handing the network stream to BitmapFactory.decodeStream. It also avoids relying on how the decoder treats an exception raised by the stream underneath it. It may well swallow one and return null or a partial bitmap. With the bytes collected first, a timeout or a broken connection goes straight to the existing catch, which sets the default picture and logs. The cost is holding the compressed image in memory for a moment, which is modest for an avatar. One visible consequence is that a picture cut off halfway now ends as the default rather than possibly as a fragment.

Take a host that accepts the connection and never answers. Under the present lines, getInputStream blocks, the name sits in an invisible view and the spinner keeps turning. Under the new lines the name and both buttons appear once the account has been read. About five seconds into the silence the read timeout throws SocketTimeoutException, the catch sets DrawableIds.defaultProfileImage, and the picture is uncovered.

Now take a 40 kB picture that arrives at 1 kB per second. Today it keeps the whole screen hidden for about forty seconds and then shows the avatar. With the change the controls are there at once. No single read waits anywhere near five seconds, so only the total limit applies: the first chunk to arrive after more than 15000 milliseconds raises the timeout, and the default picture is shown. That user loses a picture they would eventually have seen, which I think is a fair trade and worth stating openly. An account whose image URL is an empty string opens no connection in either case and gets the default drawable; the only difference is that its controls are revealed a moment before the picture.

The limit is not exact to the millisecond. The check runs when data arrives, so a transfer that goes quiet just before fifteen seconds can last until the read timeout fires, and connecting may take longer when a host has several addresses to try. For a picture that nothing else waits on, roughly right is enough. An elapsed time from System.nanoTime keeps a change of the device clock from affecting it.

Some behaviour has to stay put. Without an attached activity no rounded image is made and the view is left alone. The connection is still disconnected only if it is an HttpURLConnection, with errors from that ignored. The rounding call keeps its 2f argument. AuthenticationHelper tests whether a fragment is an AccountFragment, and the class keeps its name and type, so that check is unaffected. The header comment and the one on rx_loadAccount both describe the old order, so they have to be put right as well.

A test should hold the image download open and assert that the name and both buttons are visible, the spinner is gone and the picture is still invisible. Releasing the download should then uncover the avatar. Further cases should pin a stalled stream and a trickling one, both ending in the default picture, along with a null account and a throwing getAccount, both of which must still reveal everything. The time limits are private constants, so a fast test of the trickling case probably needs some way to shorten them; I would leave that until such a test is written.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's name and avatar with continue, switch-account and optional link
  * buttons, loading the account data off the main thread. onViewCreated binds the views, hides the
  * content behind a spinner, then subscribes a Completable on the io scheduler that runs
- * rx_loadAccount. That method reads the account from fragListener, posts the name, downloads and
- * rounds the avatar, and finally swaps the spinner for the content. Every view change from the
+ * rx_loadAccount. That method reads the account from fragListener, swaps the spinner for the name
+ * and the buttons, then downloads and rounds the avatar within a time limit, and finally reveals
+ * the picture. Every view change from the
  * background thread goes through FragmentUiUtils.safelyRunOnUiThread, and onDestroyView disposes
  * the subscription.
  */
@@ -27,7 +28,9 @@
 import android.widget.TextView
 import com.garmin.glogger.LogFactory
 import util.FragmentUiUtils
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 
@@ -38,6 +41,21 @@
     private lateinit var continueButton: Button
     private lateinit var differentAccountButton: Button
 
+    private companion object {
+        /**
+         * Longest wait for the image host to accept the connection, and for each single read.
+         */
+        const val AVATAR_STALL_TIMEOUT_MS = 5_000
+
+        /**
+         * Limit for the whole download. The read timeout starts anew with every read, so it never
+         * stops a host that keeps sending a few bytes at a time.
+         */
+        const val AVATAR_TOTAL_TIMEOUT_MS = 15_000L
+
+        const val AVATAR_BUFFER_BYTES = 8 * 1024
+    }
+
     /**
      * Blocks the calling background thread while it downloads. An empty URL falls straight back to
      * the default drawable. Any Throwable also falls back to the default background and is logged,
@@ -51,41 +69,20 @@
                 }
                 return
             }
-            val uri = URL(imgUrl)
-            var urlConnection: URLConnection? = null
-            var image: Bitmap? = null
-            try {
-                urlConnection = uri.openConnection()
-                urlConnection.getInputStream().use { inputStream ->
-                    val bMap =
-                        BitmapFactory.decodeStream(inputStream)
-                    // without an attached activity no image is shown
-                    image = activity?.let {
-                        MobileAuthUtils.createRoundedAvatar(
-                            bMap,
-                            2f,
-                            it
-                        )
-                    }
-                }
-            } finally {
-                // Only HTTP connections offer disconnect, so other URLConnection types are left as
-                // they are.
-                if (urlConnection is HttpURLConnection) {
-                    // errors while disconnecting are ignored
-                    try {
-                        urlConnection.disconnect()
-                    } catch (ignored: Throwable) {
-                    }
-                }
+            val avatarBytes = rx_downloadAvatar(URL(imgUrl))
+            val bMap = BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.size)
+            // without an attached activity no image is shown
+            val image: Bitmap? = activity?.let {
+                MobileAuthUtils.createRoundedAvatar(
+                    bMap,
+                    2f,
+                    it
+                )
             }
             // The image stays null when no activity was attached, and then the view is left
             // unchanged.
             if (image != null) {
-                // The image is copied into a val because it is a var captured by the lambda, and
-                // Kotlin cannot smart-cast such a var to non-null inside the UI-thread block.
-                val finalImage = image;
-                FragmentUiUtils.safelyRunOnUiThread(this) { profileImage.setImageBitmap(finalImage) }
+                FragmentUiUtils.safelyRunOnUiThread(this) { profileImage.setImageBitmap(image) }
             }
         } catch (t: Throwable) {
             FragmentUiUtils.safelyRunOnUiThread(this) {
@@ -95,6 +92,45 @@
     }
 
     /**
+     * Reads the whole image before anything is decoded, so that a timeout or a broken connection
+     * reaches the caller as an exception instead of ending inside the decoder. Throws
+     * SocketTimeoutException when the host stalls or the download as a whole takes too long.
+     */
+    private fun rx_downloadAvatar(uri: URL): ByteArray {
+        val startedAt = System.nanoTime()
+        val urlConnection: URLConnection = uri.openConnection()
+        try {
+            urlConnection.connectTimeout = AVATAR_STALL_TIMEOUT_MS
+            urlConnection.readTimeout = AVATAR_STALL_TIMEOUT_MS
+            val received = ByteArrayOutputStream()
+            urlConnection.getInputStream().use { inputStream ->
+                val buffer = ByteArray(AVATAR_BUFFER_BYTES)
+                var count = inputStream.read(buffer)
+                while (count != -1) {
+                    val elapsedMs = java.util.concurrent.TimeUnit.NANOSECONDS
+                        .toMillis(System.nanoTime() - startedAt)
+                    if (elapsedMs > AVATAR_TOTAL_TIMEOUT_MS) {
+                        throw SocketTimeoutException("avatar download took $elapsedMs ms")
+                    }
+                    received.write(buffer, 0, count)
+                    count = inputStream.read(buffer)
+                }
+            }
+            return received.toByteArray()
+        } finally {
+            // Only HTTP connections offer disconnect, so other URLConnection types are left as
+            // they are.
+            if (urlConnection is HttpURLConnection) {
+                // errors while disconnecting are ignored
+                try {
+                    urlConnection.disconnect()
+                } catch (ignored: Throwable) {
+                }
+            }
+        }
+    }
+
+    /**
      * Both the profile image and the continue button use this listener, so tapping either one
      * continues.
      */
@@ -110,8 +146,9 @@
 
     /**
      * The finally block hides the spinner and shows the content even when getAccount throws or
-     * returns null; with null, the name text keeps its layout value. The avatar download runs
-     * before the finally block, so content appears only after that attempt ends.
+     * returns null; with null, the name text keeps its layout value. With an account, the name and
+     * the buttons are revealed before the avatar download starts, so they never wait for it. Only
+     * the picture stays hidden until that attempt ends and the finally block runs.
      */
     private fun rx_loadAccount() { //Do all required stuffs in whatever thread is already set to do schedule subscription.
         try {
@@ -119,6 +156,9 @@
             if (account != null) {
                 FragmentUiUtils.safelyRunOnUiThread(this) {
                     accountText.text = getString(RString.accountFormat, account.getDisplayName())
+                    // The name is set first, so its layout value is never seen.
+                    setSpinnerVisible(false)
+                    setControlsVisible(true)
                 }
                 rx_loadProfileImage(account.getImageUrl())
             }
@@ -134,6 +174,14 @@
         // INVISIBLE keeps each view's layout space, while the spinner uses GONE and frees its
         // space.
         profileImage.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setControlsVisible(visible)
+    }
+
+    /**
+     * Covers the views that need only the account: the name and the two account buttons. The
+     * picture is left out because it also depends on a download.
+     */
+    private fun setControlsVisible(visible: Boolean) {
         accountText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         continueButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         differentAccountButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
